Callers of FusedLocationProvider cannot choose how often they get fixes. setDesiredAccuracy throws "not implemented", so every session uses the built-in spacing of 10 seconds, or 2 seconds at the fastest, whether or not the device has moved. A screen that only needs a fix every minute or every 50 metres still pays for more.

Make setDesiredAccuracy work. Its minimum time (milliseconds) and minimum distance (metres) should govern later starts, and also updates already running. Negative values should be refused at once with an IllegalArgumentException. Callers that never use it must keep today's spacing.

The method setDesiredAccuracy takes a minTime and a minDistance, which is just what a caller needs to trade battery against freshness, but its body is a bare TODO. In Kotlin that throws NotImplementedError, so the call is not merely ignored: it brings down whoever makes it. Meanwhile startUpdatingLocation builds its LocationRequest from two fixed values, UPDATE_INTERVAL and FASTEST_INTERVAL, and never sets a displacement at all.

The cause is therefore twofold. There is nowhere to keep a caller's choice, and the request is filled straight from constants. I need state that starts out equal to the constants, a setter that overwrites it, and a request that reads the state. The constants themselves stay as the defaults, so the values in use before anyone calls the setter are still the ones written at the top of the class.

The mapping from minTime deserves some thought, because the fused client has two time settings. The interval is the preferred pace, and the fastest interval is the closest spacing the app accepts when fixes turn up sooner, for instance because another app asked for them. If I set only the interval, a caller asking for a minute could still be handed fixes 2 seconds apart, and a parameter called minTime would not be a minimum. So both settings take minTime. The distance goes to the request's smallest displacement, which is in metres and is the library's own equivalent.

Take a caller who passes 60000 and 50f and then starts. Under the present lines the first call throws NotImplementedError and nothing after it runs. Under the new ones the request carries an interval of 60000, a fastest interval of 60000 and a displacement of 50 metres. Now take a caller who never touches the setter. The present request has an interval of 10000 and a fastest interval of 2000; the new one has the same two numbers, plus an explicit displacement of 0, which is the documented default of the library and so asks for nothing different.

That second case is the one that matters for existing behaviour. CoreLocationManager constructs this provider with a context, starts it with a locator callback and stops it. None of those calls changes its signature, and the spacing they get is the default one, so that code needs no attention.

The less obvious question is what happens when the setter is called while updates are running. Storing the values and waiting for the next start would be simpler, but the caller would see no effect and have no hint why; a screen that drops to a slower pace would go on receiving fixes at the old one. I prefer to apply the change right away. That needs two things: knowing whether a registration exists, and a way to register without going through the whole of startUpdatingLocation.

For the first I keep a boolean that turns true once startUpdatingLocation has registered and false in stopUpdatingLocation. I considered checking whether locationRequest has been initialised, since that property is already there and is lateinit. It would be wrong after a stop: the property stays initialised for good, so a setter call on a stopped provider would quietly switch location updates back on. A separate flag avoids that, and it follows registration rather than success, so it stays true when the first fix is late and locationFailed has been called.

For the second I split the request building and registration out of startUpdatingLocation into a private function that both paths use. Calling startUpdatingLocation again from the setter would also work on the surface, since the stored locatorCallback could be passed back in, but it cancels and restarts the first-fix timer. A change of pace in the middle of a healthy session would then arm a fresh timeout, and with a long interval or a large distance the next fix may well come after it, so the caller would get a spurious locationFailed. Leaving the timer out of the shared function means a pending first-fix timeout keeps running as it was, and a finished one stays finished.

Re-registering relies on the fused client replacing the earlier request when the same LocationCallback is supplied again, which is its documented behaviour. I do not remove the callback first, because removal and registration are both asynchronous and a gap between them gains nothing. The registration goes through a client fetched from LocationServices on each call, as it does now, so the replacement depends on the callback being the same object, and here it is. I would still confirm on a device that only one stream of fixes arrives after a mid-session change.

Bad input needs a decision too. LocationRequest rejects negative intervals and displacements itself, but only when the request is built. For an idle provider that would be at the next start, far from the mistaken call. Checking in the setter puts the failure where the mistake is, and because both checks come before any assignment, a rejected call leaves the earlier settings whole. Zero is legitimate: a minTime of 0 asks for fixes as fast as they come, and a minDistance of 0 turns the distance filter off. A NaN distance fails the comparison and is refused as well.

The settings outlive a stop. A caller that configures once and then starts and stops as screens come and go should not have to repeat itself, and nothing in the method's name suggests a one-session setting. The priority remains balanced power; the two parameters say nothing about the power mode, and tying one to the other would be a guess. The other unimplemented method just above is a separate matter, so I leave it alone.

Tests should capture the LocationRequest given to a fake client, which probably needs some shadowing since the client comes from a static call. They should pin the default 10000, 2000 and 0, the 60000 and 50f case before a start, a setter call during updates causing exactly one more registration, a setter call after a stop causing none, and a negative value throwing while leaving the previous spacing in place.

@@ -6,6 +6,9 @@
  * result reaches locationFound. If no result arrives in time, or the client reports location
  * unavailable, locationFailed is called. stopUpdatingLocation cancels the timer and removes the
  * callback.
+ * setDesiredAccuracy replaces the default spacing of updates with the caller's minimum time and
+ * distance. The choice is kept across stops and starts, and is applied at once if updates are
+ * already running.
  */
 package com.dranotix.mobile.locationmanager.locationprovider
 
@@ -32,12 +35,32 @@
         (2 * 1000).toLong() /* 2 sec */
 
     /**
+     * Spacing asked of the client, in milliseconds. updateInterval is the preferred time between
+     * fixes and fastestInterval the shortest gap accepted. They hold the defaults above until
+     * setDesiredAccuracy replaces both.
+     */
+    private var updateInterval = UPDATE_INTERVAL
+    private var fastestInterval = FASTEST_INTERVAL
+
+    /**
+     * Metres the device has to move before another fix is delivered. 0 means that distance is not
+     * considered.
+     */
+    private var smallestDisplacement = 0f
+
+    /**
      * Set in startUpdatingLocation; locationCallback and the timer both read it, and neither is
      * registered or started before that call.
      */
     private lateinit var locatorCallback: LocatorCallback
 
     private lateinit var locationRequest: LocationRequest
+
+    /**
+     * True from startUpdatingLocation until stopUpdatingLocation, whether or not a fix has
+     * arrived. While it is set, setDesiredAccuracy has a registration to renew.
+     */
+    private var updating = false
 
     private val fusedLocationClient: FusedLocationProviderClient = FusedLocationProviderClient(context)
 
@@ -78,8 +101,23 @@
         TODO("not implemented")
     }
 
+    /**
+     * Asks for fixes at least minTime milliseconds and minDistance metres apart. 0 lifts the
+     * respective limit; negative values are rejected and leave the current settings as they are.
+     * Updates that are already running switch to the new spacing, otherwise it applies from the
+     * next startUpdatingLocation.
+     */
     override fun setDesiredAccuracy(minTime: Long, minDistance: Float) {
-        TODO("not implemented")
+        require(minTime >= 0) { "minTime must be 0 or more: $minTime" }
+        require(minDistance >= 0f) { "minDistance must be 0 or more: $minDistance" }
+        // The fastest interval follows minTime too. Otherwise fixes requested by other apps could
+        // still arrive sooner than the caller wants.
+        updateInterval = minTime
+        fastestInterval = minTime
+        smallestDisplacement = minDistance
+        if (updating) {
+            requestUpdates()
+        }
     }
 
     override fun startUpdatingLocation(locatorCallback: LocatorCallback) {
@@ -88,12 +126,23 @@
         timer.cancel()
         timer.start()
         this.locatorCallback = locatorCallback
+        requestUpdates()
+        updating = true
+    }
+
+    /**
+     * Registers locationCallback with the current spacing. The client keeps one request per
+     * callback, so calling this while updates are running replaces the earlier request. The timer
+     * is left alone, so a change of spacing does not start a new wait for the first fix.
+     */
+    private fun requestUpdates() {
         locationRequest = LocationRequest()
-        // Asks for a fix about every UPDATE_INTERVAL but accepts fixes as close together as
-        // FASTEST_INTERVAL.
+        // Asks for a fix about every updateInterval but accepts fixes as close together as
+        // fastestInterval, provided the device has moved by smallestDisplacement.
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-        locationRequest.setInterval(UPDATE_INTERVAL)
-        locationRequest.setFastestInterval(FASTEST_INTERVAL)
+        locationRequest.setInterval(updateInterval)
+        locationRequest.setFastestInterval(fastestInterval)
+        locationRequest.setSmallestDisplacement(smallestDisplacement)
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
         fusedLocationProviderClient.requestLocationUpdates(
             locationRequest, locationCallback,
@@ -103,6 +152,7 @@
 
     override fun stopUpdatingLocation() {
         timer.cancel()
+        updating = false
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
